The touch pad can report fractions that fall outside the 0 to 1 range it promises. When the density-scaled thumb size comes out odd, dragging to the right or bottom edge reports slightly more than 1, and the drawn thumb is one pixel narrower than its real size. When the view is no wider or taller than the thumb, for example before layout, the reported fraction is a meaningless 1 or NaN. Values handed in from outside are not checked either, so the thumb can be drawn outside the view. Reported and drawn positions should always stay within range and inside the view.

Today handleTouch clamps the finger to the range from THUMB_WIDTH / 2 to the size minus THUMB_WIDTH / 2. It then divides the distance from the lower limit by the size minus THUMB_WIDTH. THUMB_WIDTH is an int, so THUMB_WIDTH / 2 is integer division. That is harmless for 64, but the constructor scales 32 by the display density and truncates the result, so other densities can give an odd size. At density 2.6 the compound assignment gives (int) 83.2, which is 83, and the half becomes 41. The clamp range and the divisor then disagree by one pixel.

Take a width of 483 with that 83 pixel thumb. The clamp's upper limit is 483 - 41 = 442, so a finger at the right edge gives (442 - 41) / (483 - 83) = 401 / 400 = 1.0025. The listener receives a value above 1, and TrackOption's padTouched probably feeds it straight into a track setting. onDraw has the same mismatch. At fraction 1 it computes tX = (int)(400 + 41) = 441 and sets bounds from 400 to 482, so the thumb is drawn 82 pixels wide instead of 83.

The second weakness is the travel, which is the size minus THUMB_WIDTH and can be zero or negative. If the width equals the thumb, say 64, the clamped point is 32 and the fraction is 0 / 0, which is NaN, and NaN goes to the listener. If the width is smaller, for example 40, the clamp limits cross. Math.min(Math.max(tX, 32), 8) always gives 8, and (8 - 32) / (40 - 64) is 1 wherever the finger is. Before layout getWidth() is 0, and the same crossed limits give 1 again. None of these values describes a real position.

The third gap is setValue, which stores whatever it receives. The header comment says the thumb stays fully inside the view, but a stored 1.5 or a negative fraction makes onDraw place the bounds past the edge. setValue is the path by which TrackOption restores a saved position, so it should keep the promise too.

I want one mapping for each direction, used by both axes, so that handleTouch and onDraw stay exact inverses. The half thumb becomes a float, THUMB_WIDTH / 2f, inside a helper that turns a touch coordinate and a size into a fraction. If the travel is zero or less, the helper returns 0. That is a plain, in-range answer when there is no room to move, and it matches where the thumb will be drawn. Otherwise it clamps between the float half and the size minus the float half, subtracts the half and divides by the travel. The opposite helper turns a fraction and a size into the left or top offset of the thumb. It returns 0 when there is no travel and otherwise rounds the clamped fraction times the travel. onDraw then sets the bounds from that offset to the offset plus THUMB_WIDTH, so the thumb always keeps its full size and stays inside the view.

I considered making THUMB_WIDTH always even in the constructor instead. That would hide the rounding problem, but the degenerate sizes and setValue would stay as they are, and it would change the thumb's pixel size on some screens. Keeping the size and doing the arithmetic in floats fixes every case in one place. A small static clamp helper forces a fraction into 0 to 1 and turns NaN into 0. setValue uses it, and so does the drawing helper for safety.

With the new lines, the odd case works out. At width 483 and thumb 83 the clamp limit is 441.5, and (441.5 - 41.5) / 400 gives exactly 1. Drawing at 1 puts the left edge at 400 and the right edge at 483. The even case is unchanged. With width 464 and thumb 64, x 100 still gives (100 - 32) / 400 = 0.17, and x 432 or more gives 1, so the existing comment stays true and I keep it. The degenerate width of 64 now reports 0 and draws the thumb from 0 to 64, where the old code sent NaN and drew from -32 to 32.

There is one small visible difference. The old onDraw truncated the centre with an int cast, and the new code rounds the offset. Positions can therefore shift by at most one pixel toward the nearer whole pixel, which is closer to the stored fraction. Callers see no change in signatures: setValue, handleTouch, setPadTouchListener and the listener interface keep their names and shapes, and the listener is still called only from handleTouch. The new helpers are private.

Comments need updates as well. The header now mentions the exact float half, the zero result when there is no travel, and setValue's clamping. The handleTouch comment about the clamp limit is rewritten. The onDraw comment gains the far-edge case.

A test should pin down a few things. Calling handleTouch on a pad whose size equals or is below the thumb size reports 0 rather than NaN or 1. Touching past the far edge reports exactly 1. setValue with 1.5 and -0.2 leaves the drawable's bounds inside the view. The test that already looks up the pad by its id in the track activity is the natural place for these checks, once the pad has been laid out.

@@ -1,9 +1,10 @@
 /*
  * Shows a thumb drawable at a 2D position stored as two fractions from 0 to 1, and reports drags
  * as those fractions. Touch-down and move events pass through handleTouch, which clamps the finger
- * so the thumb stays fully inside the view. It then converts the clamped point to fractions,
- * redraws and notifies the listener. setValue sets the fractions without notifying anyone, and
- * onDraw reverses the same mapping.
+ * so the thumb stays fully inside the view, using exactly half the thumb size even when that size
+ * is odd. It then converts the clamped point to fractions, redraws and notifies the listener. When
+ * the view is no larger than the thumb there is no travel and the fraction is 0. setValue clamps
+ * the fractions to 0..1 without notifying anyone, and onDraw reverses the same mapping.
  */
 package ent.lynnshyu.elepiano.view;
 
@@ -36,24 +37,20 @@
 	}
 
 	public void setValue(float pX, float pY) {
-		percentX = pX;
-		percentY = pY;
+		// Stored fractions are kept within 0 to 1 so onDraw never places the thumb outside the
+		// view.
+		percentX = clampFraction(pX);
+		percentY = clampFraction(pY);
 		invalidate();
 	}
 
 	public void handleTouch(float tX, float tY) {
-		// The clamp uses half the thumb size as its limit, so the thumb centre stays at least
-		// THUMB_WIDTH/2 from each edge.
-		float clampedX = Math.min(Math.max(tX, THUMB_WIDTH / 2), getWidth()
-				- THUMB_WIDTH / 2);
-		float clampedY = Math.min(Math.max(tY, THUMB_WIDTH / 2), getHeight()
-				- THUMB_WIDTH / 2);
+		// The clamp uses exactly half the thumb size, kept as a float, so the thumb centre stays
+		// THUMB_WIDTH/2 from each edge and an odd thumb size still reaches exactly 1.
 		// The usable travel is the size minus one thumb. With width 464 and thumb 64, x 100 gives
 		// (100-32)/400=0.17, and x 432 or more gives 1.
-		percentX = (clampedX - THUMB_WIDTH / 2)
-				/ (getWidth() - THUMB_WIDTH);
-		percentY = (clampedY - THUMB_WIDTH / 2)
-				/ (getHeight() - THUMB_WIDTH);
+		percentX = touchToFraction(tX, getWidth());
+		percentY = touchToFraction(tY, getHeight());
 		invalidate();
 		if (listener != null) {
 			listener.padTouched(percentX, percentY);
@@ -63,11 +60,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// This is the inverse of handleTouch's mapping, so a fraction of 0 puts the thumb flush
-		// with the left or top edge.
-		int tX = (int) (percentX * (getWidth() - THUMB_WIDTH) + THUMB_WIDTH / 2);
-		int tY = (int) (percentY * (getHeight() - THUMB_WIDTH) + THUMB_WIDTH / 2);
-		positionThumb.setBounds(tX - THUMB_WIDTH / 2, tY - THUMB_WIDTH / 2, tX
-				+ THUMB_WIDTH / 2, tY + THUMB_WIDTH / 2);
+		// with the left or top edge and a fraction of 1 puts it flush with the right or bottom.
+		int left = fractionToOffset(percentX, getWidth());
+		int top = fractionToOffset(percentY, getHeight());
+		positionThumb.setBounds(left, top, left + THUMB_WIDTH, top
+				+ THUMB_WIDTH);
 		positionThumb.draw(canvas);
 	}
 
@@ -85,6 +82,36 @@
 		return true;
 	}
 
+	// Maps a touch coordinate along one axis to a fraction from 0 to 1. When the view is no
+	// larger than the thumb there is no travel, so the fraction is 0 instead of a division by
+	// zero or a crossed clamp range.
+	private float touchToFraction(float touch, int size) {
+		int travel = size - THUMB_WIDTH;
+		if (travel <= 0) {
+			return 0f;
+		}
+		float half = THUMB_WIDTH / 2f;
+		float clamped = Math.min(Math.max(touch, half), size - half);
+		return (clamped - half) / travel;
+	}
+
+	// Maps a fraction to the left or top offset of the thumb along one axis, keeping the whole
+	// thumb inside the view.
+	private int fractionToOffset(float fraction, int size) {
+		int travel = size - THUMB_WIDTH;
+		if (travel <= 0) {
+			return 0;
+		}
+		return Math.round(clampFraction(fraction) * travel);
+	}
+
+	private static float clampFraction(float fraction) {
+		if (Float.isNaN(fraction)) {
+			return 0f;
+		}
+		return Math.min(Math.max(fraction, 0f), 1f);
+	}
+
 	public void setPadTouchListener(PadTouchListener listener) {
 		this.listener = listener;
 	}
